The subscription banner's red button is blank, so nothing tells users what tapping it does and screen readers have no text to announce. It should read "Subscribe" in a colour that stays the same in light and dark themes, and the button should grow when large font settings need more room.

The button's content lambda is empty: `) {` is followed directly by the closing brace. Compose therefore draws a red, square-cornered bar with nothing in it. The KDoc says that `copy.copy` supplies resource ids for the title and body, and it mentions none for the button. The missing label is thus a gap in the composable itself, and no choice of content object fills it.

I put a `Text` reading "Subscribe" in that lambda. A string resource would suit translation better, but whether the project already has a suitable one still has to be checked, and I don't want to refer to an id that may not exist. A new parameter would push the decision onto every caller for a label that doesn't vary. The cost of the literal is that the label stays English in every locale. The KDoc should say that the label is fixed, because the text around it describes copy that does vary.

Two details decide whether the label is readable. `buttonColors` sets only `containerColor`, so the content colour comes from the Material theme and can turn dark in night mode while the container is still given `red`. Setting `greyE7` on the `Text` avoids that. The other detail is `.height(40.dp)`, which is harmless on an empty button but fixes the space for a label. With Material 3's default vertical padding of 8dp on each side, 24dp remains for text. I use `heightIn(min = 40.dp)` instead, which also means swapping the layout import.

At normal font size, the button is a blank 40dp bar today and becomes a bar of probably the same height that reads "Subscribe". If an enlarged font makes the line 32dp tall, the present fixed height would clip it, whereas the new minimum lets the button grow to 48dp. A UI test should find a clickable node with the text "Subscribe" and, at a font scale of 2, check that the label is not cut off. The night preview is the quick check for the colour.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -34,7 +34,8 @@
 
 /**
  * copy.copy supplies the resource ids for the title and body, so the banner shows whatever text
- * that content object selects.
+ * that content object selects. The button label is fixed and does not depend on the content
+ * object.
  */
 @Composable
 fun CustomWorkoutSubscriptionBanner(
@@ -73,12 +74,21 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
                 .fillMaxWidth()
-                .height(40.dp),
+                // A minimum rather than a fixed height, so large font sizes do not clip the label.
+                .heightIn(min = 40.dp),
             shape = RoundedCornerShape(0),
             colors = ButtonDefaults.buttonColors(
                 containerColor = red,
             ),
         ) {
+            // The button sets no content colour, so the label sets its own instead of taking the
+            // theme's, which can differ between light and dark.
+            Text(
+                text = "Subscribe",
+                color = greyE7,
+                textAlign = TextAlign.Center,
+                style = bellevelSubscriptionSmallCopy,
+            )
         }
     }
 }
